On the mine page, tapping the balance entry sends people who already have a settlement account to the form for opening one. This happens when the tap comes before the balance check returns, and when a later check returns nothing and wipes the known account. A failed check should leave the known account alone. A tap made before any check has returned should go through login, then wait and open the right screen, unless the user has moved on. A second tap, or a first check that fails, may still lead to the form, so nobody gets stuck.

The balance entry makes one decision, and it makes it from `mediumId` alone. If the id is null or empty, the click runs `CheckBalanceStateCallback(this)(true)`, which goes back through `jumpActivity` with an intent for `BalanceCardAddActivity`. Otherwise it opens `BalanceActivity` with the id as an extra. That is fine as long as an empty id really means that there is no account.

It does not always mean that. `mediumId` starts as null, so until the first check comes back the field says "no account" when the truth is "nobody knows yet". And `onBalanceChecked` assigns `balanceCheckBean?.data?.medium_id` unconditionally, so a null bean overwrites a good id with null. Three situations share one value: not asked yet, asked without an answer, and answered with no account. Only the last one should lead straight to the form.

Take a user whose account id is "M1". A first check delivers a bean with that id, and a tap opens `BalanceActivity`. Then a second call arrives with null. Under the present lines `mediumId` becomes null, and the next tap offers this user the form for opening an account they already hold. Under the new lines the null call leaves "M1" in place, and the tap still opens `BalanceActivity` with it.

The other case is timing. The page comes up, the user taps the balance entry at once, and the check returns "M1" a moment later. Today the tap sees null and opens the form, and the answer arrives too late to matter. With the change the tap is held, and when the bean arrives `mediumId` is set to "M1" first and `openBalance` runs afterwards, so the balance screen opens. If the bean carries an empty id instead, the same held tap ends at the form, which is then the correct place.

For the null bean I keep the last answer rather than treating it as news. A bean that is present but has no data is different: something did answer, so I let it clear the id exactly as it does now. Reading more into such a bean would mean looking at other fields of `BalanceCheckBean`, and nothing here tells me what they would say.

For the early tap I need one more fact, namely whether any check has come back. A private boolean, `balanceCheckReturned`, holds it. I set it for a null bean as well. If only real answers counted, a user whose check had already failed would tap and then wait for something that may never come. With the flag set, that tap goes to the form immediately, as it does today. It is not ideal for someone who does have an account, but with no answer at all the adapter has nothing better to offer.

Simply ignoring an early tap would be less code, but a dead entry with no explanation is a poor trade for a wrong one. Showing a message would need a new text resource and would still make the user tap again. Starting a fresh check from the adapter would need an entry point on the fragment that I would have to invent. The answer is already delivered to `onBalanceChecked`, so finishing the tap there is the natural fit.

Login has to come before waiting. Both outcomes currently pass through `requireLogin` inside `jumpActivity`, so a signed-out user who taps the entry is asked to sign in. If I held the tap before that step, such a user would see nothing happen. So `onBalanceClick` calls `requireLogin` itself and decides inside the block. This also means the id is read when the block runs rather than when the finger lands, which helps if a check completes during login. `openBalance` then passes through `requireLogin` a second time, which probably just runs its block at once for a signed-in user; that is worth confirming.

A held tap must not turn into a surprise. If the user taps the balance entry, goes somewhere else, and the answer arrives ten seconds later, a balance screen jumping to the front would be worse than the original problem. That is why I keep the tapped view rather than a plain boolean. When the check returns, `isShown` tells me whether the entry is still on a visible page, and `hasWindowFocus` tells me whether another screen or a dialog is on top. If either is false the tap is dropped, and the next one uses whatever the check brought.

There is still the user who taps balance, opens another entry, comes back, and only then gets the answer. By that time the view is shown and focused again. So `jumpActivity` forgets the held tap as its first step, before it looks at the intent. The menu rows call it even with a null intent, so those rows end the wait too, although nothing is started for them there. The comment beside that call says that a null intent is simply ignored, so it has to be reworded.

I also want a way out if no result is ever delivered. The fragment forwards its results with `adapter?.onBalanceChecked(it)`, but whether it does so for every kind of failure still has to be checked. So a second tap while the first is held goes straight ahead with what is known, which means the form. An impatient double tap can therefore still land on the form, as a single tap does today, and I accept that in exchange for never trapping anyone.

Callers see little difference in shape. `mediumId` remains a public var with the same type, and `onBalanceChecked` keeps its signature. What changes is that passing null no longer clears the id. If the fragment relies on a null bean to forget the account when someone signs out, it would have to assign `mediumId` directly instead; I consider that unlikely, but it should be looked at before this goes in.

The order inside `onBalanceChecked` matters. The id and the flag are stored first, then the held view is taken and cleared, and only then does the screen open. Although `openBalance` leads back into `jumpActivity`, which clears the held view as well, clearing beforehand keeps a dropped tap from opening a screen at a later check. A context that is not `MainActivity` still gets no screen from the balance entry: `onBalanceClick` checks for it just as `jumpActivity` does.

Tests should pin down the sequences rather than single calls. A bean with "M1" followed by null, then a tap, must start `BalanceActivity` with "M1". A tap before any result must start nothing, and a following bean with "M1" must start `BalanceActivity` once, while an empty id must start the form. A tap, then another entry, then the bean must start no balance screen. Two early taps must reach the form. The cases that finish a held tap need a signed-in user and an activity whose window has focus, otherwise the tap is rightly dropped.

@@ -3,8 +3,9 @@
  * and each later position shows one entry of menuItems. Most clicks go through jumpActivity, which
  * starts a screen only when the context is MainActivity, and then inside requireLogin.
  * onBalanceChecked stores the medium id from a balance check, and the header's balance click reads
- * it to choose between the card add form and the balance screen. Callers fill menuItems and must
- * notify the adapter themselves.
+ * it to choose between the card add form and the balance screen. A balance click made before any
+ * check has come back waits for the first one, because an empty medium id says nothing until then.
+ * Callers fill menuItems and must notify the adapter themselves.
  */
 package com.parking.yobo.ui.main.adapter
 
@@ -52,6 +53,16 @@
     // The settlement account query_medium_state reports; the balance entry opens it.
     var mediumId: String? = null
 
+    // Whether any balance check has come back, with or without an answer. Before that, an empty
+    // mediumId only means that nothing is known yet, not that there is no account.
+    private var balanceCheckReturned = false
+
+    /**
+     * The balance entry whose click waits for the first check to come back, or null when no click
+     * is waiting. The view is kept to tell whether the user still has the entry in front of them.
+     */
+    private var waitingBalanceEntry: View? = null
+
     /**
      * Menu rows in display order; position p shows menuItems[p - 1], and click handling is keyed
      * to that index, not to the item itself.
@@ -89,9 +100,7 @@
         when (getItemViewType(position)) {
             VIEW_HEAD_MENU -> {
                 holder.itemView.findViewById<LinearLayout>(R.id.llt_amount).setOnClickListener {
-                    // With no account yet, the callback opens the form that opens one.
-                    if (mediumId.isNullOrEmpty()) CheckBalanceStateCallback(this)(true)
-                    else jumpActivity(Intent(context, BalanceActivity::class.java).putExtra(BalanceActivity.INTENT_MEDIUM_ID, mediumId))
+                    onBalanceClick(it)
                 }
 
                 holder.itemView.findViewById<LinearLayout>(R.id.llt_coupon).setOnClickListener {
@@ -141,8 +150,8 @@
                             fragment.showShareDialog();
                         }
                     }
-                    // The intent stays null for index 2 and above, so jumpActivity ignores it
-                    // there.
+                    // The intent stays null for index 2 and above, so jumpActivity starts nothing
+                    // there and only ends the wait of an earlier balance click.
                     jumpActivity(intent);
                 }
             }
@@ -150,17 +159,67 @@
     }
 
     /**
-     * A null bean or missing data sets mediumId to null, which sends the next balance click to the
-     * card add form.
+     * Takes the result of a balance check. A bean without data sets mediumId to null, which sends
+     * the next balance click to the card add form. A null bean is no answer at all, so the id from
+     * an earlier check stays. Either way a waiting balance click is settled.
      */
     fun onBalanceChecked(balanceCheckBean: BalanceCheckBean?) {
-        mediumId = balanceCheckBean?.data?.medium_id
+        if (balanceCheckBean != null) {
+            mediumId = balanceCheckBean.data?.medium_id
+        }
+        balanceCheckReturned = true
+
+        val entry = waitingBalanceEntry ?: return
+        waitingBalanceEntry = null
+        // The user may have left the page or opened something on top of it in the meantime; a
+        // screen that comes up then would be a surprise, so the click is dropped.
+        if (entry.isShown && entry.hasWindowFocus()) {
+            openBalance()
+        }
+    }
+
+    /**
+     * Handles a click on the balance entry. Login comes first, so that a signed-out user is asked
+     * for it at once and the account is looked at only afterwards.
+     */
+    private fun onBalanceClick(entry: View) {
+        if (context is MainActivity) {
+            context.requireLogin {
+                val accountUnknown = mediumId.isNullOrEmpty() && !balanceCheckReturned
+                if (accountUnknown && waitingBalanceEntry == null) {
+                    // onBalanceChecked goes on from here.
+                    waitingBalanceEntry = entry
+                } else {
+                    // A second click while one is waiting goes ahead with what is known, so the
+                    // entry cannot get stuck when no check ever comes back.
+                    openBalance()
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the balance screen of the known account, or the card add form without one.
+     */
+    private fun openBalance() {
+        if (mediumId.isNullOrEmpty()) {
+            // With no account yet, the callback opens the form that opens one.
+            CheckBalanceStateCallback(this)(true)
+        } else {
+            jumpActivity(
+                Intent(context, BalanceActivity::class.java)
+                    .putExtra(BalanceActivity.INTENT_MEDIUM_ID, mediumId)
+            )
+        }
     }
 
     /**
      * 跳转
      */
     fun jumpActivity(intent: Intent?) {
+        // Whatever entry leads here is the user's latest choice, so an earlier balance click stops
+        // waiting, even when there is nothing to start.
+        waitingBalanceEntry = null
         // Null intents and contexts that are not MainActivity are dropped without any message.
         if (intent != null && context is MainActivity) {
             context.requireLogin {
